The medical crate screen draws only its two header labels, "medical" and "crate". Unlike a normal container screen, it never shows the player inventory title above the player's own slots, so the lower half of the window has no heading. The title should appear by default, in the same colour as the header labels, and sit in the usual spot relative to the bottom of the background. Some resource packs may ship a texture that already prints its own heading, so other code needs a way to turn the title off.

Today `m_7027_` draws exactly two things: the "label_medical" and "label_crate" translations at (15, 7) and (123, 7), both in colour -12829636. It does not call super. That is where a container screen normally draws its title and the player inventory title, so overriding it without super drops both. The two header labels are meant to replace the container title. Nothing replaces the inventory title, though, and the background is 176 by 166, the usual size for a container with the player inventory in the lower half. Those slots end up without a heading.

The obvious shortcut is to call `super.m_7027_` inside the override. I don't want that, because it would also draw the container title, the `text` Component passed to the constructor, on top of or beside the two hand-placed header labels. Those labels exist to stand in for that title. Instead I draw only the inventory title, using the inherited fields the base class already provides: `f_169604_` for the text and `f_97730_`, `f_97731_` for the position. The label then follows the translation and the base class layout and is not hardcoded in this file.

There is one fragile point. The constructor sets `f_97726_` and `f_97727_` after calling super. The base constructor probably computes the inventory label's y from the height it knows at that moment. For 166 that happens to match, but if anyone later changes the height here, the title would stay at the old position. So right after `f_97727_ = 166` I set `f_97731_ = f_97727_ - 94`. With a height of 166 that gives 72, which keeps today's intended placement, and it now follows the height set in this constructor. I leave `f_97730_` alone, since the x does not depend on the image size.

For the opt-out I add a private static boolean that defaults to true, plus a public static setter and getter. A static switch fits here. The screen is built through `MedicalcrateGUIScreen::new` in the screen registration, so there is no per-instance hook where a caller could pass a flag, and the setting is a property of the look of all medical crate screens, not of one open window. I don't put it into `guistate`. That map belongs to the menu class and is shared with the menu, and a client-only rendering choice has no business in it. A plain boolean field is also typed, where a map entry would need a cast.

Drawing uses the same `f_96547_.m_92889_` call and the same -12829636 colour as the two header labels, so the three pieces of text look alike. The inventory label is drawn in the same coordinate space as the header labels. That space is probably already shifted to `f_97735_`, `f_97736_` by the base render pass. For example, with a left of 40 and top of 30, the header labels land at screen (55, 37) and (163, 37), and the new title lands at (48, 102) if the inherited x is the usual 8. Before the change, nothing is drawn at that spot.

With the switch set to false, `m_7027_` behaves exactly as it does today: only the two header labels, at the same positions and colour. The background draw in `m_7286_`, the key handling, and the init and close calls to `m_90926_` are untouched. Since the default is true, the visible change for players is the added title. Callers constructing the screen through the registration keep working unchanged, because the constructor signature stays the same.

I also update comments. The file header says the screen shows two translated labels along the top, which stops being the whole story, so it should mention the inventory title and that it can be turned off. The comment in `m_7027_` about "both labels" should make clear that it refers to the two header labels. The new constructor line gets a short comment explaining why the y is recomputed.

A test or manual check should open the crate and confirm the inventory title appears above the player slots at y 72 relative to the background. It should then call the setter with false, reopen, and confirm only the two header labels remain. The getter should report the current value, starting as true.

@@ -1,6 +1,7 @@
 /*
  * Shows a container menu over a 176 by 166 background from one texture, with two translated labels
- * side by side along the top. The constructor copies the level, coordinates and player from the
+ * side by side along the top and, unless turned off through setShowInventoryLabel, the player
+ * inventory title above the player slots. The constructor copies the level, coordinates and player from the
  * menu and sets the inherited size fields that m_7286_ reads. m_6305_ calls m_7333_ before the
  * base pass and m_7025_ after it. m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes
  * false, each after calling super.
@@ -27,6 +28,20 @@
 	 * copied.
 	 */
 	private static final HashMap<String, Object> guistate = MedicalcrateGUIMenu.guistate;
+	/**
+	 * Whether m_7027_ draws the player inventory title. On by default; turn it off for textures that
+	 * already print their own inventory heading. Applies to every screen of this type.
+	 */
+	private static boolean showInventoryLabel = true;
+
+	public static void setShowInventoryLabel(boolean show) {
+		showInventoryLabel = show;
+	}
+
+	public static boolean isShowInventoryLabel() {
+		return showInventoryLabel;
+	}
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,6 +57,9 @@
 		// m_7286_ uses these as both the region and texture dimensions, so the full image is drawn
 		// from (0,0).
 		this.f_97727_ = 166;
+		// Keep the inventory title 94 above the bottom edge of the height set here, so the two
+		// cannot drift apart if the height changes.
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("apocalypsenow:textures/screens/medicalcrate_gui.png");
@@ -82,9 +100,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Both labels share y 7 and sit 108 apart, at x 15 and 123, with no origin offset.
+		// Both header labels share y 7 and sit 108 apart, at x 15 and 123, with no origin offset.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.apocalypsenow.medicalcrate_gui.label_medical"), 15, 7, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.apocalypsenow.medicalcrate_gui.label_crate"), 123, 7, -12829636);
+		// The container title is left out on purpose; the header labels above stand in for it.
+		if (showInventoryLabel) {
+			this.f_96547_.m_92889_(poseStack, this.f_169604_, this.f_97730_, this.f_97731_, -12829636);
+		}
 	}
 
 	@Override
